The tile grid's reaction to the column preferences is fragile. Clearing all preferences can crash the listener, because newer platform versions report a clear with no key and the key is compared directly. A column change arriving while the fragment is attached but has no view still tries to rebuild the grid. Every notification rebuilds the grid, even when the counts are unchanged. The listener is unregistered only if an activity is still reachable during detach. The grid should follow column changes safely, rebuild only when needed, and stop listening once detached.

Today the fragment copies both column counts from AppSettings in onAttach and then registers an anonymous OnSharedPreferenceChangeListener with the default preferences. When it fires, it logs the key and then calls key.equals on the two column keys. If either matches, it copies both counts again and calls updateMediumList(createListItems()). In onDetach the listener is unregistered only when preferenceListener is non-null and getActivity() is non-null. Only in that case is preferenceListener set back to null.

The first weakness is the key itself. On newer platform versions, clearing a SharedPreferences instance notifies listeners with a null key. The listener calls key.equals("grid_view_columns_portrait") without a check, so a clear throws a NullPointerException inside the preference machinery. A clear also resets both column counts, so the grid should follow it. A null key has to count as "something that may affect columns".

The second weakness is when the rebuild runs. The fragment lives in a pager, and such fragments can stay attached while their view is destroyed. The column preferences are most likely changed on a settings screen, which is exactly when the pager's views may be gone. The listener does not check this. It goes into updateMediumList, and that method only checks getActivity() before touching getListView(). With a destroyed view, getListView() probably returns either nothing or a dead grid. Either way the rebuild is pointless at best and a crash at worst.

The third weakness is that every notification for either key triggers a full rebuild, even when the copied counts equal the ones already in use. That happens when the write does not change the stored value, or when the other orientation's key is touched in a way that leaves AppSettings as it was. Redrawing the whole grid for nothing is wasteful. It also reapplies the saved selection and fast scroll for no reason.

The fourth weakness is the unregistration in onDetach. It depends on getActivity() still returning the host at that moment, and it fetches the preferences from that host again. If getActivity() is null there, the listener stays registered and the field keeps pointing at it. A later onAttach then overwrites the field and registers a second listener. The first one is still registered and is only weakly held, so it may fire at least once more until it is collected, and it rebuilds a fragment that is no longer meant to listen. Nothing in onAttach protects against a leftover listener either.

The fix keeps the registration shape but makes it self-contained. I add a field that remembers the SharedPreferences instance the listener was registered with. A small private helper unregisters the listener from exactly that instance and clears both fields. onAttach calls the helper before it registers, so a leftover from an earlier attach is dropped. onDetach calls it unconditionally, so it no longer depends on getActivity(). I considered keeping the getActivity() lookup and only moving the null assignment out of the if. That would still leave the listener registered whenever the host is unreachable, so remembering the instance is the better choice.

For the key test I add a private static predicate that accepts a null key or either of the two column keys. The literal key strings stay exactly as they are, because they name stored settings that other code probably writes under those names. Folding the null case into the predicate keeps the listener body to a single condition.

For the rebuild I add a private method that first compares the in-use counts with AppSettings.gridColumnsPortrait and AppSettings.gridColumnsLandscape. It then copies the AppSettings values into the fields in every case. It returns early if nothing differed. If the fragment has no view, it also returns early and logs that the rebuild is deferred. Otherwise it logs the same "gridview tile count changed" message as before and calls updateMediumList(createListItems()). Copying the counts before the early returns matters. When the view comes back, the next call of updateMediumList, probably made by the base class when the view is created and filled again, reads portraitColumns or landscapeColumns and picks up the new values.

I use getView() == null as the test for a missing view. It is the fragment's own notion of whether its view currently exists. I did not put the same check into updateMediumList itself. That method has other callers, and changing its behaviour for them is not part of this task. The counts are still read from the AppSettings fields, not from the SharedPreferences passed to the listener, as before. Changing where the values come from would touch how settings are stored and parsed, and that belongs elsewhere.

Here is one example. Portrait shows 3 columns and the user picks 4 while the tile fragment is attached in the pager without a view. Today the listener calls updateMediumList. getActivity() is non-null, so the method reaches getListView().setNumColumns(4) on a missing or dead grid. With the new lines, portraitColumns becomes 4 and nothing is rebuilt. When the view returns and the medium list is updated, a shorter side of 1080 gives 1080 / 4 = 270 per tile. Under the card theme it gives (1080 - 32 - 16) / 4 = 258.

A second example is a full clear of the default preferences on a recent platform version. Today the listener logs "preferences changed null" and then throws on key.equals. With the new lines the predicate accepts the null key and the counts are compared with AppSettings. If AppSettings already reports, say, 2 and 3 against 3 and 4 in use, the fields take the new values and the grid is rebuilt when a view exists. If AppSettings has not changed, nothing happens.

The edge cases are these. A listener can fire after detach only if it is still registered, and the unconditional unregister in onDetach prevents that. A second onAttach without an intervening onDetach now replaces the listener instead of stacking another one. Calling the unregister helper with no listener registered just clears the fields. If AppSettings is updated only after this listener fires, the comparison sees no change and skips the rebuild. The old code would have rebuilt with the same stale counts anyway, so nothing is lost compared with today.

The class comment at the top says the grid is rebuilt whenever either column preference changes while the fragment is attached, and that will no longer be true. I rewrite it to say that a clear also counts, and that the rebuild happens only when a count differs and the view exists. I also rewrite the comments inside the listener and in onDetach to match. The field comment about the weakly held listener stays, and I add one for the new field.

A test should do four things. First, notify the listener with a null key and confirm nothing throws. Second, change a column count while the fragment has no view and check that no rebuild happens, but that the next updateMediumList uses the new count. Third, change a count with a view present and confirm the grid's column count follows. Fourth, notify with an unchanged count and confirm no rebuild. It should also detach without a reachable activity and check that a later preference change no longer reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the current list's mediums as tiles in a GridView whose column count depends on screen
  * orientation and on AppSettings. Tile size is the matching screen side split by the column count,
- * less spacing under the card theme. The column counts are read on attach and read again, with the
- * grid rebuilt, whenever either column preference changes while the fragment is attached.
+ * less spacing under the card theme. The column counts are read on attach and read again whenever
+ * either column preference changes, or all preferences are cleared, while the fragment is attached.
+ * The grid is rebuilt only when a count actually differs and the fragment's view exists; otherwise
+ * the stored counts apply on the next update of the medium list.
  */
 package de.belberel.android.moviecollection.fragments;
 
@@ -40,6 +42,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * The preferences the listener is registered with. Unregistering goes through this instance, so
+     * it does not depend on getActivity() still returning the host during onDetach.
+     */
+    private SharedPreferences registeredPreferences;
+
     public MediumTileFragment() {
         super(R.layout.fragment_movie_tiles);
     }
@@ -53,6 +61,49 @@
         if (AppSettings.useFastScroll) {
             getListView().setFastScrollEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether a change to the given key can alter the column counts. A null key is passed on
+     * newer platform versions when all preferences are cleared, which resets both counts.
+     */
+    private static boolean affectsColumns(String key) {
+        return key == null || key.equals("grid_view_columns_portrait") || key.equals("grid_view_columns_landscape");
+    }
+
+    /**
+     * Copies the column counts from AppSettings and rebuilds the grid, but only if a count differs
+     * from the one in use and the fragment's view exists. Without a view the new counts are kept and
+     * used by the next call of updateMediumList.
+     */
+    private void applyColumnSettings() {
+        boolean changed = portraitColumns != AppSettings.gridColumnsPortrait
+                || landscapeColumns != AppSettings.gridColumnsLandscape;
+
+        portraitColumns = AppSettings.gridColumnsPortrait;
+        landscapeColumns = AppSettings.gridColumnsLandscape;
+
+        if (!changed) {
+            return;
+        }
+        if (getView() == null) {
+            Log.w("MediumTileFragment", "gridview tile count changed without view. rebuild deferred");
+            return;
+        }
+        Log.e("MediumTileFragment", "gridview tile count changed");
+        updateMediumList(createListItems());
+    }
+
+    /**
+     * Unregisters the current listener from the preferences it was registered with, if any, and
+     * forgets both.
+     */
+    private void unregisterPreferenceListener() {
+        if (preferenceListener != null && registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferenceListener = null;
+        registeredPreferences = null;
     }
 
     @Override
@@ -120,38 +171,34 @@
         portraitColumns = AppSettings.gridColumnsPortrait;
         landscapeColumns = AppSettings.gridColumnsLandscape;
 
+        // A listener left over from an earlier attach is dropped first, so only one listener ever
+        // rebuilds this fragment's grid.
+        unregisterPreferenceListener();
+
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 Log.e("MediumTileFragment", "preferences changed " + key);
 
-                // Only the two column keys cause a rebuild. The new counts are read from the
-                // AppSettings fields, not from the SharedPreferences passed in, and the rows are
-                // rebuilt from the mediums.
-                if (key.equals("grid_view_columns_portrait") || key.equals("grid_view_columns_landscape")) {
-                    Log.e("MediumTileFragment", "gridview tile count changed");
-                    portraitColumns = AppSettings.gridColumnsPortrait;
-                    landscapeColumns = AppSettings.gridColumnsLandscape;
-
-                    updateMediumList(createListItems());
+                // Only the two column keys, or a null key from clearing all preferences, can cause
+                // a rebuild. The new counts are read from the AppSettings fields, not from the
+                // SharedPreferences passed in, and the rows are rebuilt from the mediums.
+                if (affectsColumns(key)) {
+                    applyColumnSettings();
                 }
             }
         };
 
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        registeredPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onDetach() {
-        // Unregisters only while an activity is still reachable, then drops the reference so a
-        // later attach registers a new listener.
-        if (preferenceListener != null && getActivity() != null) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
-            preferenceListener = null;
-        }
+        // Unregisters from the preferences the listener was registered with, whether or not an
+        // activity is still reachable, so no listener outlives the attachment.
+        unregisterPreferenceListener();
         super.onDetach();
     }
 }
